The equality and hash code of the cluster bean repeat the same null-check ternary for each field, which is noisy and easy to get wrong when a field is added. Make both read simply while keeping equality results and hash values exactly as they are.

Right now `equals` compares `clusterUri` and then `couchCluster` with a hand-written ternary each: when the own field is non-null it calls `equals` on it, and otherwise it checks that the other field is null too. Each mismatch has its own early `return false`, followed by a final `return true`. `hashCode` uses the same kind of ternary, treating a null field as 0, and folds the two values together with 31. That is four near-identical null-safe expressions for two fields. The pattern has to be copied again for every new field, and a swapped `this`/`that` is hard to spot among them.

`java.util.Objects` does exactly this work. `Objects.equals(a, b)` is true for two nulls, false for null against non-null, and otherwise `a.equals(b)`. `Objects.hashCode(x)` gives 0 for null and `x.hashCode()` otherwise. So `equals` becomes a single boolean expression, and each hashCode step becomes one call. The obvious shortcut would be `Objects.hash(couchCluster, clusterUri)`, but it seeds the fold with 1 instead of 0, so every hash value would shift. With both fields null it returns 961 instead of 0. Instances may sit in hashed collections, and the comment in `hashCode` documents concrete values, so I keep the explicit `31 * result + ...` fold and only swap the ternaries for `Objects.hashCode`.

Behaviour has to stay identical. With both fields null, the current code returns 0, and the new code gives `Objects.hashCode(null)` = 0, then 31 * 0 + 0 = 0. With only `clusterUri` "a", both give 31 * 0 + 97 = 97, so the comment stays true. In `equals`, an instance with `clusterUri` null compared with one whose `clusterUri` is "x" is false today through the `that.clusterUri != null` branch, and false afterwards through `Objects.equals(null, "x")`. The `&&` keeps the same comparison order, `clusterUri` first. The identity and exact-class checks above are unchanged, and the null-safe comment still describes the logic.

The only other change is importing `java.util.Objects`. A test should pin down equality and hash code for the both-null case, for a mixed null/non-null pair, and for equal non-null values. It should also assert the documented hash values 0 and 97.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,20 +66,16 @@
         CouchCluster that = (CouchCluster) o;
 
         // Null-safe comparison: two nulls match, while null against a non-null value fails.
-        if (clusterUri != null ? !clusterUri.equals(that.clusterUri) : that.clusterUri != null)
-            return false;
-        if (couchCluster != null ? !couchCluster.equals(that.couchCluster) : that.couchCluster != null)
-            return false;
-
-        return true;
+        return Objects.equals(clusterUri, that.clusterUri)
+                && Objects.equals(couchCluster, that.couchCluster);
     }
 
     @Override
     public int hashCode() {
         // Nulls count as 0, so an instance with both fields null hashes to 0, and one with only
         // clusterUri "a" hashes to 31 * 0 + 97 = 97.
-        int result = couchCluster != null ? couchCluster.hashCode() : 0;
-        result = 31 * result + (clusterUri != null ? clusterUri.hashCode() : 0);
+        int result = Objects.hashCode(couchCluster);
+        result = 31 * result + Objects.hashCode(clusterUri);
         return result;
     }
 }
